Moving between pages can leave the screen out of step with the page it shows. If the user opens a folder and quickly goes back, both loads run at once and whichever finishes last wins, even if it is the older one. If a load fails, the spinner never disappears, no error is shown, and the stored alias and id keep pointing at the page that never loaded. A later reload or saved state then starts from the wrong page. The merged page style is also built once and then reused for every page visited afterwards. The screen should always show the most recent successfully loaded page, with that page's own style.

Every navigation step in this fragment works the same way. The back button and openFolder first change pageAlias or pageId and then call reloadPages, and a successful new-page result calls reloadPages directly. That goes through loadPages into fetchPages, which runs a Single on the io scheduler and delivers to showPages on the main thread. The subscription is simply added to the shared CompositeDisposable. Nothing remembers which load is the latest, and nothing remembers which alias and id produced the page on screen.

The first consequence is overlap. If openFolder("a") starts a load and the back button starts another before the first returns, both subscriptions stay alive. Each one eventually calls showPages, which replaces currentItem, the title and the list items. Whichever query finishes last decides what is on screen, and the io scheduler gives no ordering guarantee. The user can end up looking at folder "a" while pageAlias is null and pageId holds the parent's id, or the reverse. The next new-page result then reloads a page the user is not looking at.

The second consequence is failure handling. The error consumer only calls Crashlytics.logException. The comment in loadPages already admits that the progress bar stays visible if the query fails, and the user gets no message. Worse, the navigation fields have already moved on. Take a page whose alias is "docs" and whose parent is "p1". Pressing back sets pageAlias to null and pageId to "p1". If that query throws, the screen still shows "docs", but the fields say "p1". A reload after creating a page, or a restore from saved state, jumps to "p1" without the user ever seeing it load.

The third consequence concerns pageStyle. getExtraJson builds it lazily from currentItem's styleMerge, and the field's own comment says it is never reset, so it reflects whatever page was current on the first call. Suppose the first page carries a styleMerge and a folder opened later has none. Today the folder keeps being styled with the first page's merged style for as long as the fragment lives. This has the same root as the other two problems: the state that should follow the displayed page only follows the first one.

For the overlap, I keep a reference to the load in flight in a new Disposable field. Before subscribing, fetchPages cancels the previous load by removing it from the CompositeDisposable. In RxJava 2, remove also disposes, so once observeOn has been disposed, a result queued on the main thread is dropped. When a load finishes, successfully or not, I delete it from the container without disposing, since it is already terminated, and clear the reference so the container does not accumulate finished subscriptions.

I considered an alternative: tag each load with a sequence number and have showPages ignore stale results. But the query would still run to completion for nothing, and Rx already offers cancellation. The reference also lets onDestroy clear it next to disposables.clear(), so nothing points at a disposed subscription.

For failures, I add two fields recording the alias and id that produced the page currently shown. The success consumer copies the values this load was asked for into them just before calling showPages. Inside the anonymous consumer, pageAlias and pageId refer to fetchPages' final parameters, not the fields. That matters, because a newer navigation may already have changed the fields by then, although with cancellation in place it cannot deliver afterwards.

The error consumer now hands off to a dedicated failure method. It still logs to Crashlytics. If the fragment is still attached, it hides the progress bar, shows the same R.string.error toast that showPages uses for an empty result, and restores pageAlias and pageId from the recorded values. With the "docs" example, a failed back press leaves pageAlias "docs" and pageId null, exactly what produced the visible page. Back, reload and onSaveInstanceState all start from there again.

There is one edge case for failure: nothing has ever loaded. Then currentItem is null and the recorded values are still null, so restoring them would point at home without having shown it. The screen has no content at all in this state. I mirror what showPages does when even home is missing: toast and callback.onClose(). That keeps the first load's failure consistent with its empty-result path.

I check getActivity() before touching views, as showPages does. In practice onDestroy disposes the subscription first, so the guard is only defensive.

For the style, showPages sets pageStyle to null right after taking the new currentItem and before pageList.setPageItem and setItems run. The next getExtraJson call, which the list probably makes while binding rows, rebuilds the merge from the new page's data. The precondition in getExtraJson, that currentItem must be loaded on the first call, still holds: the reset only happens at the moment a currentItem exists. I also rewrite the field's comment so it no longer claims the style is never reset.

Some comments become false and have to be rewritten. The loadPages comment about the spinner staying visible forever changes to say that showPages or the failure path hides it. The error consumer's "only logged" remark moves into the failure method in corrected form. The new fields get short comments explaining what they hold.

Several things stay as they are. The true passed from onActivityCreated still reaches fetchPages as excludePrivated. openFolder and the back button still set the fields before reloading. onSaveInstanceState still writes the requested, not the shown, alias and id, which is right: if a load is in flight when state is saved, the restored fragment should load what was requested. The empty-result path in showPages still closes the screen. The only new import is io.reactivex.disposables.Disposable.

A test should pin down several behaviours. When two reloads are started back to back with a slow first query, only the second result reaches showPages. A failed reload after a back press leaves pageAlias and pageId equal to their values before the press, hides the progress bar and shows the error toast. A failed very first load closes the host. After moving from a page with a styleMerge to one without, getExtraJson returns the plain AppSession style merge rather than the first page's merged copy.

@@ -47,6 +47,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,8 +65,8 @@
     private ScrollView scrollView;
     private ImageView shadowImage;
     /**
-     * Merged style built lazily by getExtraJson and never reset here, so it reflects the
-     * currentItem present on the first call.
+     * Merged style built lazily by getExtraJson from currentItem; showPages drops it whenever a
+     * newly loaded page becomes currentItem, so the next call rebuilds it for that page.
      */
     private JSONObject pageStyle;
     /**
@@ -98,6 +99,17 @@
      * First entry of the last load, i.e. the page whose children are shown.
      */
     private PageEntry currentItem;
+    /**
+     * The alias and id that produced currentItem, used to undo the navigation when a later load
+     * fails.
+     */
+    private String shownAlias;
+    private String shownPageId;
+    /**
+     * The load in flight, if any; a new load cancels it so an older result cannot replace a
+     * newer one.
+     */
+    private Disposable loadDisposable;
     private TextView titleView;
     private ImageView privateIcon;
 
@@ -247,6 +259,7 @@
         super.onDestroy();
         // Disposing pending loads keeps showPages from running after destruction.
         disposables.clear();
+        loadDisposable = null;
         if (pageList != null) pageList.destroy();
     }
 
@@ -442,6 +455,8 @@
 		{
 			// The first entry is the current page, the rest are its children
 			currentItem = items.remove(0);
+			// The merged style belongs to the page it was built from, so a new page rebuilds it.
+			pageStyle = null;
 			if (currentItem != null)
 			{
 				// A pinned page shows the templates title instead of its own data title.
@@ -513,7 +528,7 @@
     {
 		// Skipped while an item of the list is being dragged.
 		if (pageList.isDragging()) return;
-		// Stays visible until showPages runs, which never happens if the query fails.
+		// Stays visible until showPages or onLoadFailed runs for this load.
 		progressBar.setVisibility(View.VISIBLE);
         fetchPages(pageType, pageId, pageAlias, animation);
     }
@@ -576,6 +591,10 @@
         Consumer<ArrayList<PageEntry>> itemConsumer = new Consumer<ArrayList<PageEntry>>() {
             @Override
             public void accept(ArrayList<PageEntry> items) {
+                finishLoad();
+                // The requested alias and id now describe the page on screen.
+                shownAlias = pageAlias;
+                shownPageId = pageId;
                 showPages(items);
             }
         };
@@ -583,18 +602,62 @@
         Consumer<Throwable> throwConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Failures are only logged, so the list keeps its previous contents.
-                Crashlytics.logException(throwable);
+                finishLoad();
+                onLoadFailed(throwable);
             }
         };
 
+        // A load still running belongs to an older navigation step and is cancelled, so its result
+        // can never arrive after this one.
+        cancelLoad();
+
         // The query runs on io and delivery happens on the main thread, because showPages touches
         // views.
-        disposables.add(itemObservable
+        loadDisposable = itemObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(itemConsumer, throwConsumer));
-    }
+                .subscribe(itemConsumer, throwConsumer);
+        disposables.add(loadDisposable);
+    }
+
+	private void cancelLoad()
+	{
+		// remove also disposes, so a pending result of the old load is dropped.
+		if (loadDisposable != null)
+		{
+			disposables.remove(loadDisposable);
+			loadDisposable = null;
+		}
+	}
+
+	private void finishLoad()
+	{
+		// A finished load no longer needs to be held by the container.
+		if (loadDisposable != null)
+		{
+			disposables.delete(loadDisposable);
+			loadDisposable = null;
+		}
+	}
+
+	private void onLoadFailed(Throwable throwable)
+	{
+		// Failures are logged and reported; the list keeps the contents of the page on screen.
+		Crashlytics.logException(throwable);
+		if (getActivity() == null) return;
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+		if (currentItem == null)
+		{
+			// Nothing was ever shown, so the screen closes as it does for an empty result.
+			callback.onClose();
+			return;
+		}
+		// The navigation that led to the failed load is undone, so reload and saved state start
+		// from the page still on screen.
+		pageAlias = shownAlias;
+		pageId = shownPageId;
+	}
 
     /**
      * Request code for the new-page editor, matched as 0 in onActivityResult.
